The picture gallery always puts four thumbnails in a row. A gallery built on this adapter can choose its own footer background, but not how many pictures share a row, so a screen that needs two or three per row would have to redo the row counting, item lookup and click positions itself. Let a subclass choose any number from one to four. Row count, footer position, picture order and the position reported on a click must all follow that choice, and unused cells must take no space. Galleries that choose nothing must look and behave as they do now.

The number four is written into this adapter as a bare literal in several unconnected places. bindRow loops while col is below 4 and asks for item 4 * row + col, bindCell rejects columns of 4 or more and computes the click position as 4 * rowId + columnId, and getCount divides the item count by 4. Nothing ties these together, so a subclass that wants three pictures per row cannot get there by overriding one thing.

A subclass cannot work around this cheaply either. bindRow is private, so its loop is out of reach, and getCount could be overridden only by repeating the rounding and the footer rule. Overriding getCount alone would be worse than nothing: the rows would be counted for one width and filled for another, and pictures would be lost off the end or blank rows would appear before the footer.

The class already has a pattern for this sort of choice. The footer background comes from getBackgroundIds, a protected method with a default, and SurroundingPassGallerryAdapter overrides it. I follow the same shape: a protected getColumnsPerRow that returns four unless a subclass says otherwise. A constructor argument or a setter would also work, but the existing constructor takes nothing, and an override leaves every present subclass compiling without a touch.

There is a trap in the field called columnCount. It looks like the natural home for this setting, but its comment says it is handed to footerView.setState whenever the footer row is returned. Reusing it would make the footer's state and the grid's width the same number. I leave the field and its use alone, because subclasses may rely on it, and extend its comment so the next reader does not make that mistake.

Four stays as the upper limit, because the holder has exactly four image fields, image1 to image4. Going beyond that would need a different row layout and holder, which is another job. Below, the limit has to be one, since a zero would divide by zero in getCount. I clamp the subclass's answer into that range instead of throwing. That fits the way bindCell already ignores a column it has no cell for, and the rule goes into the method's comment so it is not a surprise.

All arithmetic then uses the clamped value, never the raw one. If a subclass returns 6, the row count, the item lookup and the click position all work with 4. I also put the conversion from row and column to item index into one method, used by both bindRow and bindCell. The picture shown and the position tag given to the click listener must come from the same formula, or a tap would open the wrong message. It is protected because a subclass may replace bindCell, as SurroundingPassGallerryAdapter does, and would need the same conversion if it also picks a different width.

For the row count I replace the two-branch remainder test with a rounded-up division plus one for the footer. With eight items, the present lines see a remainder of 0 and give 8 / 4 + 1, which is 3. The new expression at four columns gives (8 + 3) / 4 + 1, also 3. With nine items the present lines give 9 / 4 + 2, which is 4, and the new ones give (9 + 3) / 4 + 1, again 4. The empty list still gives 0, so the footer still does not show on its own.

Now take the same eight items in a subclass that asks for three. The count becomes (8 + 2) / 3 + 1, which is 4: three picture rows and the footer. Row 2 asks for items 6, 7 and 8. The last index is past the end, so its item is null and column 2 is made invisible by the existing handling, keeping its space and the alignment of the row. The position tag for row 1, column 2 is 5, where the fixed formula gives 6.

Cells beyond the chosen width are a different case from cells past the end of the data. A short last row should keep its gaps so that its pictures line up with the ones above, which is why those cells are INVISIBLE. A fourth cell in a three-column gallery is not a gap at all, so it should be GONE and leave its room to the others. How the remaining cells share that room depends on the row layout, which probably divides the width by weight, and that should be checked on a device before a subclass ships with a narrower grid.

Row views are reused, and a subclass may pick its width from something that changes, such as screen orientation. A row first filled with four pictures can then be bound with two. When that happens, the two spare cells still carry the image url, the position tag and the click listener from the earlier bind. I clear all three as I hide the cell, so a late image is not matched against a hidden view. In the other direction nothing extra is needed, because bindCell sets each cell VISIBLE before doing anything else with it.

If the width changes while the list is on screen, the rows already counted are stale, just as they would be after the items change. The adapter cannot notice that by itself, since the value comes from an overridden method. I state in the comment that the list has to be refreshed then, and do not try to cache or compare the old value. Caching would only add a second copy of the number that could disagree with the subclass.

Replacing the switch in bindCell is part of the same need. bindRow now has to reach the unused cells by column number as well, and a second copy of the mapping from column to image field would be easy to get out of step. The shared lookup keeps the present fallback to image1 for any other column. The signature of bindCell stays as it is, because it is overridden, so it gets only the row and column and asks for the width through the index conversion.

At the default width nothing should move. The loop that hides spare cells starts at four and never runs, the index formula is the same product and sum, and holder.update still runs once after the cells are bound. One thing I leave alone is the "/150" suffix on the thumbnail url: wider cells may show that size stretched, but changing it would alter which images are requested and cached.

Tests should pin the default first: counts of 0, 3 and 4 for zero, eight and nine items, and a position tag of 6 at row 1, column 2. Then a subclass returning 3 should give 4 rows for eight items, a tag of 5 at that same cell, an invisible third cell in the last picture row and a gone fourth cell throughout. Subclasses returning 0 and 6 should behave as one and four columns. A last case should bind one row at four columns, bind it again at two, and check that the spare cells are gone with no listener or tags left on them.

@@ -1,5 +1,6 @@
 /*
- * Shows message pictures as a grid with four thumbnails per row and a footer as the last row.
+ * Shows message pictures as a grid with up to four thumbnails per row and a footer as the last
+ * row. Subclasses choose the number of pictures per row through getColumnsPerRow.
  * getCount turns the item count into a row count, and getItemViewType marks the last row as the
  * footer. getView either binds a picture row through bindRow and bindCell or returns the single
  * shared footerView. Thumbnails use orgPic plus "/150", are read from image cache type 6, and are
@@ -26,6 +27,11 @@
 public class MicroGalleryAdapter extends AbstractAsynImageAdapter
 {
   /**
+   * Number of image cells in the row layout, and so the most pictures a row can show.
+   */
+  private static final int MAX_COLUMNS = 4;
+
+  /**
    * Starts as an empty list. getItem and isEmpty read it without a null check.
    */
   private List<MsgItem> items = new ArrayList<MsgItem>();
@@ -33,7 +39,8 @@
   protected PaginationListItem footerView;
   protected ClickListenerProvider clickHandler;
   /**
-   * Handed to footerView.setState each time the footer row is returned.
+   * Handed to footerView.setState each time the footer row is returned. This is not the number of
+   * pictures per row, which comes from getColumnsPerRow.
    */
   protected int columnCount;
 
@@ -82,49 +89,81 @@
     return new int[] { R.drawable.bg_listitem_selector_1 };
   }
 
-  // each row shows four pictures
+  /**
+   * Subclasses can override this to show fewer pictures per row. Values below 1 count as 1 and
+   * values above 4 count as 4, because the row layout has four cells. If the value changes while
+   * the list is on screen, the list has to be refreshed, since getCount and the place of every
+   * picture depend on it.
+   */
+  protected int getColumnsPerRow() {
+    return MAX_COLUMNS;
+  }
+
+  // getColumnsPerRow limited to what the row layout can show
+  private int getUsedColumns() {
+    return Math.max(1, Math.min(MAX_COLUMNS, getColumnsPerRow()));
+  }
+
+  /**
+   * Flat item index of a cell. Row 1, column 2 gives 6 with four per row and 5 with three.
+   */
+  protected int cellToItemIndex(int rowId, int columnId) {
+    return getUsedColumns() * rowId + columnId;
+  }
+
+  private ImageView getCell(GalleryItemHolder holder, int columnId) {
+    switch (columnId) {
+    case 1:
+      return holder.image2;
+    case 2:
+      return holder.image3;
+    case 3:
+      return holder.image4;
+    default:
+      return holder.image1;
+    }
+  }
+
+  // An unused cell gives up its space. It also drops what an earlier bind left on it, in case the
+  // reused row was filled with more columns before.
+  private void hideCell(ImageView view) {
+    view.setTag(null);
+    view.setTag(R.id.tag_position, null);
+    view.setOnClickListener(null);
+    view.setVisibility(View.GONE);
+  }
+
+  // each row shows getUsedColumns() pictures and hides the remaining cells
   private void bindRow(GalleryItemHolder holder, int row) {
-    // Row r binds items 4r to 4r+3, so row 2 binds items 8 to 11.
-    for(int col = 0; col < 4; col++) {
-      MsgItem item = getItem(4 * row + col);
+    // With four per row, row r binds items 4r to 4r+3, so row 2 binds items 8 to 11.
+    int columns = getUsedColumns();
+    for(int col = 0; col < columns; col++) {
+      MsgItem item = getItem(cellToItemIndex(row, col));
       bindCell(item, holder, row, col);
     }
+    for(int col = columns; col < MAX_COLUMNS; col++) {
+      hideCell(getCell(holder, col));
+    }
     holder.update();
   }
 
   protected void bindCell(MsgItem item, GalleryItemHolder holder, int rowId, int columnId)
   {
-    // Columns of 4 or more are ignored. bindRow only passes 0 to 3, so the switch default is not
-    // reached from there.
-    if (columnId >= 4) return;
-    ImageView view = null;
-    switch (columnId) {
-    case 0:
-      view = holder.image1;
-      break;
-    case 1:
-      view = holder.image2;
-      break;
-    case 2:
-      view = holder.image3;
-      break;
-    case 3:
-      view = holder.image4;
-      break;
-    default:
-      view = holder.image1;
-    }
+    // The row layout has no cell for columns of 4 or more, so they are ignored. bindRow never
+    // passes one.
+    if (columnId >= MAX_COLUMNS) return;
+    ImageView view = getCell(holder, columnId);
     // Set visible first, because a reused cell may have been made INVISIBLE by an earlier bind.
     view.setVisibility(View.VISIBLE);
     // Past the end of items, getItem returns null and the cell is made INVISIBLE so it keeps its
-    // space. A last row with 2 pictures leaves columns 2 and 3 blank.
+    // space. With four per row, a last row with 2 pictures leaves columns 2 and 3 blank.
     if (item != null) {
       if (!TextUtils.isEmpty(item.orgPic)) {
         String url = item.orgPic + "/150";
         view.setTag(url);
-        // The position tag holds the flat item index for the shared click listener. Row 1, column
-        // 2 gives 6.
-        view.setTag(R.id.tag_position, Integer.valueOf(4 * rowId + columnId));
+        // The position tag holds the flat item index for the shared click listener. It has to
+        // match the index bindRow read the item from.
+        view.setTag(R.id.tag_position, Integer.valueOf(cellToItemIndex(rowId, columnId)));
         view.setOnClickListener(this.clickHandler.getClickListener());
         // A cache entry whose bitmap is null shows the default background instead.
         if (imageLoader.cacheForType(6).containsKey(url)) {
@@ -156,7 +195,7 @@
     return "MicroGalleryAdapter";
   }
 
-  // one row per four items plus the footer row
+  // enough rows for all items at getUsedColumns() per row, plus the footer row
   @Override
   public int getCount()
   {
@@ -164,12 +203,11 @@
     if ((this.items == null) || (this.items.size() == 0)) {
       size = 0;
     } else {
-      // Eight items give 3 rows (2 picture rows and the footer). Nine give 4 (3 picture rows and
-      // the footer). No items give 0, so the footer is not shown either.
-      if (this.items.size() % 4 == 0)
-        size = this.items.size() / 4 + 1;
-      else
-        size = this.items.size() / 4 + 2;
+      // With four per row, eight items give 3 rows (2 picture rows and the footer) and nine give 4
+      // (3 picture rows and the footer). With three per row, eight items give 4. No items give 0,
+      // so the footer is not shown either.
+      int columns = getUsedColumns();
+      size = (this.items.size() + columns - 1) / columns + 1;
     }
     return size;
   }
